The calculator's local country can only come from the device location. The row icon and the country filter both follow the location switch, so a user who keeps location off gets neither. A user whose location is wrong cannot correct it, and one who wants location but no mark cannot hide it.

Let the user pick the local country from the calculator's own rows, follow the location, or mark no country. A picked country must work with location off, and changing this setting should request a refresh. Without a choice everything behaves as today, and the location switch and located country keep their meaning.

The settings object already has a getter called getSelectedCountryCode, but nothing is ever selected: it simply returns getLocationCode. That function takes the last location, looks up its currency and returns that currency's countryCode, or an empty string when there is none. The user has no say in the result.

The two visibility questions have the same limitation. isCountryFilterEnabled and isRateIconEnabled both return isLocationSwitchOn, which reads the single boolean stored under KEY_LOCATION. One switch therefore decides whether the location may be used, whether the filter appears and whether the local row gets its icon.

I know that the calculator's row adapter asks exactly these three functions: it compares each currency with getSelectedCountryCode, combines that with isRateIconEnabled, and checks isCountryFilterEnabled separately. If those three answers take a user choice into account, the adapter gets the new behaviour without being touched. The names and signatures must stay as they are for that to hold.

There are three states to represent, not two. The country can come from the location, it can be picked by hand, or there can be no marked country. A boolean would cover only two of them, and an empty country code cannot stand for the third, because getLocationCode already returns an empty string when the location gives nothing. So I store an explicit mode as a string and keep the picked country under its own key.

getLocalCountryMode falls back to LOCAL_COUNTRY_LOCATED both when nothing is stored and when the stored value is not one of the other two modes. This is what protects existing installations: they have no value under the new key, so they land in the located mode, where the country comes from getLocationCode and visibility comes from isLocationSwitchOn, exactly as now.

Take a user with the location switch off whose last location resolves to the country code "US", and who really wants "JP". Under the present lines getSelectedCountryCode gives "US" and isRateIconEnabled gives false, so no row gets an icon. After the user picks "JP", getSelectedCountryCode gives "JP", and both isRateIconEnabled and isCountryFilterEnabled give true, although isLocationSwitchOn still gives false.

The opposite example is a user with the location switch on and the same "US" location who finds the mark distracting. Today the only way to remove it is to switch location off, which also turns isLocationEnabled false. With the mode set to LOCAL_COUNTRY_NONE, getSelectedCountryCode gives an empty string and both visibility functions give false, while isLocationEnabled stays true.

I considered letting a picked country override getLocationCode or isLocationEnabled as well, and decided against it. The calculator's view model reads that pair to decide whether it can use the location and what the location says. Reporting permission to use the location because somebody picked a country by hand would be wrong, so both functions keep answering for the device location alone, and I say so in the comment on getLocationCode.

Another possibility is to write the picked country into the stored last location, which would need no new mode. The next location fix would probably overwrite it, though, and the original located value would be lost when the user wants to go back. Separate keys avoid both problems, and the way back is just a change of mode.

The picker needs a list to offer. The country is only ever compared with currencies that are rows in the calculator, so I build the choices from getDefaultCurrencies, dropping missing and empty country codes and removing duplicates while keeping the row order. Rows with codes "US", "JP", an empty string and "US" give "US" and "JP". Whether crypto or metal rows carry a country code that looks odd in a picker still has to be checked against the currency data.

If the user later removes the row of the picked country, I keep the choice. No row matches then, so there is nothing to mark, which is also what happens when the located currency is not among the rows. Dropping the choice silently would be worse, because putting the row back would not restore it.

Two write cases need care. Picking an empty code would otherwise store a selected mode with no country behind it, so selectLocalCountry treats that as going back to the located country. In the normal case it writes the country before the mode, so that the selected mode is never stored ahead of its country. Switching location on or off through setLocalCurrency does not touch the mode, and a short comment records that, because the function's name could suggest otherwise.

All three ways of changing the choice end in one private function that stores the mode and calls setNeedRefresh with true. An already built list would otherwise probably keep its old icons until something else reloads it. The object's header comment also needs a correction: it says these settings live in the stores and keys of the main generation, and the two new keys belong only to the newest pages.

A test should first pin down the untouched state: with no mode stored, the filter and icon answers equal the location switch for both of its values, and getSelectedCountryCode equals getLocationCode. It should then cover a pick with location off, hiding with location on, an empty pick, an unknown stored mode, and the return to the located country after a pick. In each of these cases isLocationSwitchOn and getLocationCode should give the same values as before the choice.

@@ -12,11 +12,29 @@
 
 /**
  * The newest pages' settings, read from and written to the stores the main generation keeps
- * them in (one key per setting).
+ * them in (one key per setting). Only the choice of the marked country is the newest pages' own:
+ * the main generation knows nothing of its two keys.
  */
 object SettingsPrefs {
 
     private const val KEY_LOCATION = "SHARE_LOCATION_ENABLE_KEY"
+    private const val KEY_LOCAL_COUNTRY_MODE = "KEY_LOCAL_COUNTRY_MODE"
+    private const val KEY_SELECTED_COUNTRY = "KEY_SELECTED_COUNTRY"
+
+    /**
+     * The country marked in the calculator is the located one (the default).
+     */
+    const val LOCAL_COUNTRY_LOCATED = "LOCAL_COUNTRY_LOCATED"
+
+    /**
+     * The country marked in the calculator is the one the user picked.
+     */
+    const val LOCAL_COUNTRY_SELECTED = "LOCAL_COUNTRY_SELECTED"
+
+    /**
+     * No country is marked in the calculator.
+     */
+    const val LOCAL_COUNTRY_NONE = "LOCAL_COUNTRY_NONE"
 
     /**
      * The calculator's rows.
@@ -48,24 +66,84 @@
     @JvmStatic
     fun isLocationEnabled(context: Context): Boolean = isLocationSwitchOn(context)
 
+    /**
+     * Turns the location switch on or off; a country the user picked stays picked.
+     */
     @JvmStatic
     fun setLocalCurrency(context: Context, enabled: Boolean) = PreferenceStore.putBoolean(context, KEY_LOCATION, enabled)
 
-    @JvmStatic
-    fun isCountryFilterEnabled(context: Context): Boolean = isLocationSwitchOn(context)
-
-    @JvmStatic
-    fun isRateIconEnabled(context: Context): Boolean = isLocationSwitchOn(context)
-
-    /**
-     * The country of the located currency, or "" when the location gave none.
+    /**
+     * Whether the calculator marks a local country: always for a picked one, never when the
+     * user wants none, and otherwise as the location switch says.
+     */
+    @JvmStatic
+    fun isLocalCountryShown(context: Context): Boolean = when (getLocalCountryMode(context)) {
+        LOCAL_COUNTRY_SELECTED -> true
+        LOCAL_COUNTRY_NONE -> false
+        else -> isLocationSwitchOn(context)
+    }
+
+    @JvmStatic
+    fun isCountryFilterEnabled(context: Context): Boolean = isLocalCountryShown(context)
+
+    @JvmStatic
+    fun isRateIconEnabled(context: Context): Boolean = isLocalCountryShown(context)
+
+    /**
+     * The country of the located currency, or "" when the location gave none. A country the
+     * user picked does not change it; see [getSelectedCountryCode].
      */
     @JvmStatic
     fun getLocationCode(context: Context): String =
         CurrencyManager.getInstance().getCurrency(LastLocationStore.getLastLocation(context))?.countryCode ?: ""
 
-    @JvmStatic
-    fun getSelectedCountryCode(context: Context): String = getLocationCode(context)
+    /**
+     * The country the calculator marks: the picked one, the located one, or "" when the user
+     * wants none.
+     */
+    @JvmStatic
+    fun getSelectedCountryCode(context: Context): String = when (getLocalCountryMode(context)) {
+        LOCAL_COUNTRY_SELECTED -> PreferenceStore.getString(context, KEY_SELECTED_COUNTRY, "")
+        LOCAL_COUNTRY_NONE -> ""
+        else -> getLocationCode(context)
+    }
+
+    /**
+     * Where the marked country comes from, one of the LOCAL_COUNTRY_* values.
+     */
+    @JvmStatic
+    fun getLocalCountryMode(context: Context): String {
+        val mode = PreferenceStore.getString(context, KEY_LOCAL_COUNTRY_MODE, LOCAL_COUNTRY_LOCATED)
+        return if (mode == LOCAL_COUNTRY_SELECTED || mode == LOCAL_COUNTRY_NONE) mode else LOCAL_COUNTRY_LOCATED
+    }
+
+    /**
+     * Marks the given country whatever the location says; "" goes back to the located one.
+     */
+    @JvmStatic
+    fun selectLocalCountry(context: Context, countryCode: String) {
+        if (countryCode.isEmpty()) {
+            followLocatedCountry(context)
+            return
+        }
+        PreferenceStore.putString(context, KEY_SELECTED_COUNTRY, countryCode)
+        saveLocalCountryMode(context, LOCAL_COUNTRY_SELECTED)
+    }
+
+    @JvmStatic
+    fun followLocatedCountry(context: Context) {
+        saveLocalCountryMode(context, LOCAL_COUNTRY_LOCATED)
+    }
+
+    @JvmStatic
+    fun hideLocalCountry(context: Context) {
+        saveLocalCountryMode(context, LOCAL_COUNTRY_NONE)
+    }
+
+    private fun saveLocalCountryMode(context: Context, mode: String) {
+        PreferenceStore.putString(context, KEY_LOCAL_COUNTRY_MODE, mode)
+        setNeedRefresh(context, true)
+    }
 
     @JvmStatic
     fun getCity(context: Context?): String =
@@ -118,6 +196,17 @@
     fun getDefaultCurrencies(context: Context): List<Currency>? = AccountStore.getCurrencies(context)
 
     /**
+     * The countries the user can pick as the local one: those of the calculator's rows, in
+     * their order.
+     */
+    @JvmStatic
+    fun getSelectableCountryCodes(context: Context): List<String> =
+        getDefaultCurrencies(context).orEmpty()
+            .mapNotNull { it.countryCode }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    /**
      * How many units a fiat rate is shown for (the fiat default amount), and a crypto or metal
      * rate (one).
      */
